Every test in this class pays for the shared setup, and that setup decodes the banner drawable and encodes it to PNG twice, once for each promo file. Both files get the same content. The per-test setup should do that work only once.

Before every test, storeConfig writes two promo images into the cache directory. For each of the two iterations, the loop body calls BitmapFactory.decodeResource on R.drawable.banner and then compresses the result to PNG at quality 100 straight into that file's FileOutputStream. The resource and the format never change, so the second decode and encode only repeat the first. This setup runs once per test method, so it runs ten times in the class. A full-quality PNG encode of a banner-sized bitmap is the costly part of it.

The fix is to decode and compress once per setup into a ByteArrayOutputStream, take its byte array, and write those bytes to each file. I considered keeping the encoded bytes in a static field so they are shared across tests. I decided against it because a per-test value keeps each test's setup independent of the runner's classloader and of test order. Halving the work needs no shared state.

The outputs stay identical. Each file holds exactly the bytes that compress produced, because compress used to stream the same bytes into a FileOutputStream and now streams them into memory first. The file names are still promo0.png and promo1.png, and promo[i] still gets each file's absolute path. The EXTRA_DATA JSON built from those paths is therefore unchanged. promoImagesLoadAndOpenTheirLinks, which waits for Glide to load both files, sees the same content as before. The try-with-resources around each FileOutputStream stays, so the files are still closed before the preferences are committed. The new class needs an import of java.io.ByteArrayOutputStream, next to the other java.io imports.

Take the first test in file order. It used to trigger two decodeResource calls and two PNG encodes before its activity was built. Now it triggers one of each and two plain writes of the same byte array. The existing tests still cover the result: both images must load and open https://example.com/one and https://example.com/two respectively.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -72,13 +73,16 @@
         app = RuntimeEnvironment.getApplication();
         // two promo images: the app's banner written to files Glide can load
         String[] promo = new String[2];
-        // Decodes the banner drawable and re-encodes it as PNG into two cache files, whose
-        // absolute paths become the promo image values.
+        // Decodes the banner drawable and encodes it as PNG once, then writes the same bytes into
+        // two cache files, whose absolute paths become the promo image values.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        android.graphics.BitmapFactory.decodeResource(app.getResources(), R.drawable.banner)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
         for (int i = 0; i < 2; i++) {
             File f = new File(app.getCacheDir(), "promo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                android.graphics.BitmapFactory.decodeResource(app.getResources(), R.drawable.banner)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+                out.write(bytes);
             }
             promo[i] = f.getAbsolutePath();
         }
